ObjConsultaSQL builds its SELECT, INSERT and UPDATE text by repeating the same keyword + part + newline concatenation in every method. The WHERE line is written twice, in two different column layouts, and ORDER BY has its own separate if block. Each builder gets its spacing and line breaks right by hand, so a fix to one can easily miss another. The clause lines should be built in one place, so that all three statement types share the same rules. Every generated string must stay exactly as it is today, character for character, including null parts and the existing odd spacing.

Today each of the three builders writes its clauses by hand. getConsulta puts together "SELECT " + sCampos + "\n", "FROM " + sTabla + "\n" and "WHERE " + sCondicion + "\n" into a local sql string. It then adds "ORDER BY " + sOrdenar + "\n" only when sOrdenar is not null. getInsertar and getActualizar repeat the same pattern with their own keywords. getActualizar writes the WHERE line a second time, with different column padding. The rule "keyword, space, part, line break" exists only as a habit copied into every line, not as code.

The cost is consistency rather than correctness. Nothing is broken now. But a change to how a clause line is formed, such as the separator or the line ending, has to be made in nine spots, and the two WHERE lines can drift apart. The ORDER BY special case is also the only clause handled through a mutable local and an if, so getConsulta has a different shape from the other two builders.

My plan is a private static clausula(sPalabra, sParte) that returns the keyword, one space, the part and "\n". Next to it goes clausulaOpcional, which returns an empty string when the part is null and otherwise delegates to clausula. A small instance method clausulaWhere wraps clausula("WHERE", sCondicion), so SELECT and UPDATE share one WHERE line. With these, getConsulta becomes a single return of four pieces, without the local or the if. getInsertar and getActualizar become two- and three-piece returns. The helpers go at the end of the class, after toString, so the public surface keeps its order.

I also considered a StringBuilder-based approach, or a varargs method that takes keyword/part pairs. A StringBuilder does not remove any duplication. It only changes how the concatenation is spelled. A varargs list of pairs hides which string is a keyword and which is a value, and it is awkward for the one optional clause. Two tiny named helpers keep each builder readable as a list of clauses, and they keep the null-skip rule visible by name.

Byte-for-byte output is the hard constraint. ConeccionSQLite passes getConsulta straight to rawQuery, and the same object may be printed through toString. Two quirks need care. First, INSERT has no space between the table and the opening parenthesis: it writes "INSERT INTO t(a, b)". I keep that by passing sTabla + "(" + sCampos + ")" as the part. Second, UPDATE writes a space before its newline: "UPDATE t \n". I keep that by passing sTabla + " " as the part, with a short comment saying the trailing space is deliberate. Otherwise it looks like a slip someone might tidy away. VALUES keeps its "(" + sValues + ")" wrapping in the same way.

Null handling falls out unchanged. Java concatenation turns a null String into the word null. clausula still concatenates, so a null sCampos, sTabla, sCondicion or sValues still prints as null, as the header comment promises. In "(" + sValues + ")" a null gives "(null)", and in sTabla + " " a null gives "null ", exactly as before. The only null-dependent branch is ORDER BY. clausulaOpcional tests sParte == null, which matches the old sOrdenar != null check. An empty sOrdenar is still written, as "ORDER BY \n", just as the old if would write it.

Two worked examples. Take fields "a, b", table "t", condition "a = 1" and order "a". The old getConsulta gives "SELECT a, b\nFROM t\nWHERE a = 1\nORDER BY a\n". The new one gives the same four lines from clausula three times and clausulaOpcional once. With order null, both give "SELECT a, b\nFROM t\nWHERE a = 1\n". For an update with table "t", values "a = 2" and condition "id = 3", the old getActualizar gives "UPDATE t \nSET a = 2\nWHERE id = 3\n". The new one gives clausula("UPDATE", "t ") + clausula("SET", "a = 2") + clausulaWhere(), which is the same text.

Nothing public changes. The constructors, getters, setters and the three builder names keep their signatures. The helpers are private, so no caller can start depending on them. toString still delegates to getConsulta. The header comment stays accurate, because output is still plain concatenation with one clause per line and only ORDER BY is optional. I add one sentence there saying that every clause line comes from a single helper, so the description matches the code's structure.

A test should pin the exact strings, not just check substrings. The cases are: SELECT with and without an order, and SELECT with a null condition giving "WHERE null". INSERT should check the missing space before "(" and the "(null)" form when sValues is unset, which is what the four-argument constructor leaves. UPDATE should check the trailing space after the table. An empty-string order is worth one case too, to show it is still written and not treated like null.

This is the whole change. The parts are the shared clause helpers, the optional-clause variant, the shared WHERE line, the three builders rewritten on top of them, and the header sentence. Generated SQL text is identical for every input, so the database layer needs no update.

@@ -3,7 +3,8 @@
  * text by plain concatenation, one clause per line. A null part is written as the word null. The
  * one exception is ORDER BY, which getConsulta leaves out when sOrdenar is null; WHERE is always
  * written. For example, fields "a, b", table "t", condition "a = 1" and no order give "SELECT a,
- * b\nFROM t\nWHERE a = 1\n".
+ * b\nFROM t\nWHERE a = 1\n". Every clause line of every statement comes from one shared helper, so
+ * the three builders cannot drift apart in spacing or line breaks.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -65,25 +66,22 @@
     public String getsValues() { return sValues; }
 
     public String getConsulta() {
-        String sql =    "SELECT "  + sCampos  + "\n" +
-                        "FROM "    + sTabla   + "\n" +
-                        "WHERE "   + sCondicion  + "\n";
-
-        if (sOrdenar != null)
-            sql +=      "ORDER BY " + sOrdenar + "\n";
-
-        return sql;
+        return  clausula("SELECT", sCampos) +
+                clausula("FROM", sTabla) +
+                clausulaWhere() +
+                clausulaOpcional("ORDER BY", sOrdenar);
     }
 
     public String getInsertar() {
-        return  "INSERT INTO " + sTabla  + "(" + sCampos  + ")\n" +
-                "VALUES ("     + sValues + ")\n";
+        return  clausula("INSERT INTO", sTabla + "(" + sCampos + ")") +
+                clausula("VALUES", "(" + sValues + ")");
     }
 
     public String getActualizar() {
-        return  "UPDATE "     + sTabla  + " \n" +
-                "SET "        + sValues + "\n" +
-                "WHERE "      + sCondicion  + "\n";
+        // The space after the table name is kept so the UPDATE text stays exactly as before.
+        return  clausula("UPDATE", sTabla + " ") +
+                clausula("SET", sValues) +
+                clausulaWhere();
     }
 
     /**
@@ -93,4 +91,27 @@
     public String toString() {
         return getConsulta();
     }
+
+    /**
+     * Builds one clause line: the keyword, a space, the part and a line break. A null part is
+     * written as the word null, as plain concatenation does.
+     */
+    private static String clausula(String sPalabra, String sParte) {
+        return sPalabra + " " + sParte + "\n";
+    }
+
+    /**
+     * Like clausula, but gives an empty string when the part is null, for clauses that may be
+     * left out.
+     */
+    private static String clausulaOpcional(String sPalabra, String sParte) {
+        return sParte == null ? "" : clausula(sPalabra, sParte);
+    }
+
+    /**
+     * The WHERE line shared by the SELECT and UPDATE forms.
+     */
+    private String clausulaWhere() {
+        return clausula("WHERE", sCondicion);
+    }
 }
